On the card activation screen, choosing an expiry month or year drops the user back on the form with nothing happening next. They have to find and tap the following field each time, then tap the CVV to get a keyboard. Entry should flow: once one half of the expiry date is chosen, the user should be offered the other half if it is still empty, and once both are set they should be ready to type the CVV. Correcting a field on a form that is already filled in must not drag the user through the others, and backing out of a picker must not lead anywhere.

The form has three inputs, and two of them are filled by pickers that report back through onActivityResult. Today request code 50 ends once the month text is set, and request code 60 ends once the year text is set. Both branches write one value and break. The screen then sits still, although it already knows, through monthValid, yearValid and cvvValid, which fields are waiting for input.

That makes a three-field form cost more taps than it needs. Suppose the month picker returns option index 4 on an empty form. Under the present lines the month field receives whatever LptUtil.monthForOptionIndex(4) gives, and nothing else happens. The user taps the year, picks, lands on the form again, and has to tap the CVV before typing. With the new behaviour the same result sets the same month text and then opens the year picker straight away, because yearValid is still false.

Carrying on with that example, say the year picker returns index 3 and the current year is 2025. The year field is set to "2028", exactly as it is now. After that the month is known to be present, so the code turns to the CVV: if it is empty it takes focus and the keyboard is requested shortly afterwards. The values written are the same before and after; only what follows them differs.

The order of entry should not be assumed. Someone may pick the year first, so the year branch checks monthValid and opens the month picker when the month is missing. I keep two small methods, one per picker, rather than a single search for the first empty field. A general search could send the user back to the very field they have just filled if the text written there happened to be empty, and the picker would then reopen after every choice. With one method per picker, a branch only ever leads to the other picker or to the CVV. Since the year text is never empty, the month and year pickers cannot keep bouncing between each other.

To open the other picker I call performClick on its field. The fields probably already carry click listeners that launch the pickers, since that is how results with codes 50 and 60 come about, and reusing them keeps the launch details in one place. Building the picker intent again here would duplicate them, and the two copies could drift apart. The flags are probably kept current by the text watchers on the fields. Those run synchronously inside setText, so by the time the advance method runs, the field just written has been accounted for.

The keyboard needs more care than the focus. onActivityResult is delivered before the activity resumes, when its window has not regained focus, and a showSoftInput call made at that moment is ignored. I therefore request focus at once and post the keyboard call to the CVV field with a delay of 200 milliseconds. Changing the window's soft input mode instead would affect the whole screen beyond this single step, and that state is mainly honoured on forward navigation, which returning from a picker is not. The delay is a compromise: if the window takes longer than that to regain focus, the CVV is still focused and one tap brings up the keyboard.

A delayed call can outlive the moment it was meant for. If the user leaves the screen within that short wait, there is no point in asking for a keyboard, so onStop removes the pending callback. Keeping the Runnable in a field rather than creating it at the point of use is what makes that removal possible.

Corrections on a completed form should stay quiet. If the year and CVV are already set and the user changes the month, advanceFromMonth goes to focusCvvIfEmpty, which does nothing because cvvValid is true. A CVV that is only partly typed probably counts as filled too, as the flag seems to track presence rather than length. I think leaving it alone is right, since the user has already been there. A user who backs out of the year picker after choosing a month simply returns to the form. The advance calls sit beside the setText calls, where a result with data has been read, so a cancelled pick triggers nothing.

The rest of the program should notice nothing. SettingsHomeActivity opens this screen with a plain intent naming the class, and that keeps working with no new extras to pass. The new members are private, so they add nothing for other classes to depend on.

Tests should pin down the branching. A month result on an empty form should launch the year picker, and a year result with no month should launch the month picker. With both present and an empty CVV, the CVV should hold focus; with all three filled, neither a picker nor a focus change should follow. A result with null data should leave everything as it was. The keyboard itself is better checked by hand on a device, because it depends on window focus and on whether a hardware keyboard is attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.res.IdRes;
 import com.app.res.LayoutIds;
@@ -37,6 +38,21 @@
 	boolean monthValid = false;
 	boolean yearValid = false;
 	boolean cvvValid = false;
+
+	/**
+	 * Wait, in milliseconds, before the keyboard is requested. onActivityResult runs before this
+	 * window has focus again, and a request made without window focus is ignored.
+	 */
+	private static final int KEYBOARD_DELAY_MS = 200;
+
+	// Kept in a field so that onStop can cancel a request that is still pending
+	private final Runnable showCvvKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.showSoftInput(cvvField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 	
     // Called when the activity is first created
     @SuppressWarnings("deprecation")
@@ -94,6 +110,9 @@
     public void onStop() {
     	super.onStop();
     	
+    	// The screen is no longer visible, so a pending keyboard request is pointless
+    	cvvField.removeCallbacks(showCvvKeyboard);
+    	
     	// Stop the Flurry session
     	FlurryManager.endSession(this);
     }
@@ -117,6 +136,41 @@
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Called once a month has been chosen. Opens the year picker if there is no year yet, and
+	 * otherwise moves on to the CVV.
+	 */
+	private void advanceFromMonth() {
+		if (yearValid) {
+			focusCvvIfEmpty();
+		} else {
+			yearField.performClick();
+		}
+	}
+
+	/**
+	 * Called once a year has been chosen. Opens the month picker if the year was picked first, and
+	 * otherwise moves on to the CVV.
+	 */
+	private void advanceFromYear() {
+		if (monthValid) {
+			focusCvvIfEmpty();
+		} else {
+			monthField.performClick();
+		}
+	}
+
+	/**
+	 * Focuses the CVV and brings up the keyboard. Does nothing if a CVV has been entered, so that
+	 * correcting the expiry date on a filled form leaves the user where they are.
+	 */
+	private void focusCvvIfEmpty() {
+		if (!cvvValid) {
+			cvvField.requestFocus();
+			cvvField.postDelayed(showCvvKeyboard, KEYBOARD_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -132,6 +186,7 @@
 						
 						// Set the text to the selected option
 						monthField.setText(LptUtil.monthForOptionIndex(index));
+						advanceFromMonth();
 					}
 					break;
 				case 60:
@@ -144,6 +199,7 @@
 						// Set the text to the selected option
 						int year = LptUtil.getCurrentYear() + index;
 						yearField.setText(String.valueOf(year));
+						advanceFromYear();
 					}
 					break;
 			}
